The loading overlay can only be given its title when the dialog is constructed. A screen that keeps one overlay open across several stages of work cannot change the text to match the current stage without building another dialog. Callers should be able to change the title at any time, before or during display, in both styles. An empty title should mean the layout's own text. Existing callers should see no difference.

The title comes in as the `loaderTitle` constructor parameter, a `private val`, and it is read in one place: the `isNotEmpty()` check in `onCreate`, which copies it into `textViewTitle` and `textViewMeditationTitle`. Android runs a dialog's `onCreate` only once, on the first `show()` or `create()`, so nothing in this class changes the text after that. Several callers keep the dialog in a field and construct it with only a context, so their overlay carries the layout's text for its whole life.

A caller could reach through the public `binding` and set the text itself, but that is a poor contract. It has to know that there are two title views, and because `binding` is `lateinit`, touching it before the dialog has been created throws. Overriding `Dialog.setTitle` is tempting, but that method already means the window title, and I don't want to give it a second meaning. A separate method, `updateLoaderTitle`, is clearer. `loaderTitle` becomes a `var`, so there is one source of truth for the title, and the constructor parameter keeps its name, type, default and position.

The method has to work on both sides of `onCreate`. If `binding` is not initialized yet, it only stores the title, and `onCreate` picks it up later. Otherwise it also writes the title to the views straight away. Both paths go through one private helper, `applyLoaderTitle`, so the two styles cannot drift apart. The method touches views, so it belongs on the main thread, and its comment should say so.

The empty title needs care. Today empty means "leave the layout's text alone", which is enough when the title is applied once. After a real title has been shown, leaving the views alone would keep the stale text on screen. I therefore record each view's text in `onCreate` before anything overwrites it, and the helper falls back to that text with `ifEmpty`. The two views get separate fields, since their layout texts may well differ. For a dialog built with no title, the helper assigns each view the text it already has, so the result is the same as now.

Take a dialog built with "Saving" whose work then moves on to "Uploading". At present both views say "Saving" until the dialog goes away. With the new method, `updateLoaderTitle("Uploading")` switches both views, and a later `updateLoaderTitle("")` brings back the layout's texts. A test should pin down those two steps, plus a title set before the first `show()`, which must win over the constructor's value. It should also check that a dialog constructed with only a context still shows the layout's texts in both views.

@@ -18,13 +18,34 @@
 
 class CustomSpinDialogAlertMessage(
     context: Context,
-    private val loaderTitle: String = "",
+    private var loaderTitle: String = "",
     private val isShowMeditationDialog: Boolean = false,
     private val onCancelTap: (() -> Unit?)? = null,
     themeResId: Int = R.style.CustomFullScreenDialogNormalStyle
 ) : Dialog(context, themeResId) {
 
     lateinit var binding: AlertCustomSpinLayoutBinding
+
+    // The texts the layout defines for the title views, shown while loaderTitle is empty.
+    private var layoutTitle: CharSequence = ""
+    private var layoutMeditationTitle: CharSequence = ""
+
+    /**
+     * Changes the title of both styles, before or while the dialog is shown. An empty title brings
+     * back the texts the layout defines. Call it on the main thread.
+     */
+    fun updateLoaderTitle(title: String) {
+        loaderTitle = title
+        // Before onCreate there are no views yet; onCreate applies the stored title.
+        if (::binding.isInitialized) {
+            applyLoaderTitle()
+        }
+    }
+
+    private fun applyLoaderTitle() {
+        binding.textViewTitle.text = loaderTitle.ifEmpty { layoutTitle }
+        binding.textViewMeditationTitle.text = loaderTitle.ifEmpty { layoutMeditationTitle }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +58,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // An empty title keeps whatever text the layout defines for both title views.
-        if (loaderTitle.isNotEmpty()) {
-            binding.textViewTitle.text = loaderTitle
-            binding.textViewMeditationTitle.text = loaderTitle
-        }
+        // Remember the layout's own texts before a title replaces them, so that an empty title
+        // can always fall back to them.
+        layoutTitle = binding.textViewTitle.text
+        layoutMeditationTitle = binding.textViewMeditationTitle.text
+        applyLoaderTitle()
 
         // The else branch only shows the transparent loader and leaves the meditation layout as
         // the layout file defines it.
